The single-list page can only hide a service item's divider by its position in `dividerHiddenPositions`. Whoever fills that list must find the bottom grid row themselves, count any header and introduction rows ahead of the services, and redo the sum whenever the list or the column count changes.

Add an option, off by default, that makes the adapter hide the dividers of the last row of services by itself, in addition to any listed positions. Callers also need a way to have all service dividers re-evaluated after such a change, without fully rebinding the service rows.

`updateDividerVisibility` decides a divider's visibility from one fact: whether `position` is in `dividerHiddenPositions`. If it is, `vDivider` becomes `INVISIBLE`, and otherwise it is `VISIBLE`. The adapter has no notion of why a position is in that list, so the knowledge of which rows form the bottom of the page has to live with the caller.

That knowledge is awkward to keep outside. The positions are adapter positions, so a header picture and an introduction shift every service along. The answer also depends on the grid, because only service items share a grid row. With two spans the last row can hold one service or two, and with one span it always holds one. The adapter owns `models` and keeps its `recyclerView`, so it has both inputs at hand and is the better place for this calculation.

I want this as an opt-in property, `hideLastRowDividers`, with `false` as its default. A caller that fills `dividerHiddenPositions` today then gets the same visibility as before, because the second half of the new condition is always false. When the option is on, the two sources are combined with a logical or, so a listed position stays hidden even if it is not in the last row. I prefer this to having the adapter write into `dividerHiddenPositions`, since that list belongs to the caller and mixing computed entries into it would make it hard to tell which ones to take out again.

Take a page with a header at position 0, an introduction at 1 and services at 2 to 5, with a span count of 2 and an empty `dividerHiddenPositions`. Under the present check all four services show their divider, including 4 and 5 at the bottom. With the option on, the last service position is 5. Positions 4 and 5 both have span group index 3, so both are hidden, while 2 and 3 have span group index 2 and stay visible.

Add a fifth service at position 6 and the result changes. Position 6 sits alone in span group 4, so only its divider is hidden, and 4 and 5 show theirs again. If the span count is 1 instead, each service has its own group and again only position 6 is hidden. This is why a rule such as "hide the last two" is not good enough, and why I ask the layout manager's `spanSizeLookup` for the group index. It is also the lookup that the grid layout uses, so the answer follows the real rows even when full-width rows come first.

The helper needs some care around its edges. The last service is found by type, so the trailing spacer, which is not in `models`, can never count as the last row. If `models` holds no service, `indexOfLast` gives -1 and no valid position matches it. If the adapter is not attached, or its layout manager is not a `GridLayoutManager`, there is no shared row to consider, and only the last service itself is treated as the last row.

Appending services exposes a second need. The new rows are bound when they appear, but the row that used to be last is probably not rebound by an insert notification, so its divider would stay invisible in the middle of the list. A change of span count has the same effect on rows that are already bound. Reassigning `models` does not notify the `RecyclerView` from inside the adapter, and I don't want to alter that, so I add `refreshDividers` for the caller to run after its own notifications.

`refreshDividers` calls `notifyItemChanged` with a payload for each service position. A payload bind only refreshes dividers on service items, so icons and texts are left alone. I skip the other rows deliberately, because they have no divider and gain nothing from being notified. The setter of the option calls the same function when its value really changes, so switching it on a page that is already shown takes effect without further work. As with any adapter notification, neither should be triggered while the `RecyclerView` is computing a layout, and that remains the caller's responsibility.

The cost is small. With the option on, each divider check for an unlisted position scans `models` from the end and may compute two group indices, which walk the preceding positions unless the lookup caches them. That is acceptable for a page of this kind, and with the option off none of it runs. I don't want to cache the last service position, because it would have to be invalidated whenever the list changes.

Tests should pin the default first: with the option off, only listed positions are hidden. With it on, they should cover an even and an odd number of services at span count 2, span count 1, a list without services, and a listed position outside the last row. One more should append a service, call `refreshDividers`, and check that the former last row shows its dividers again. The comments on `dividerHiddenPositions` and on the full bind also have to mention the option, since the list alone no longer decides which dividers are hidden.

@@ -3,10 +3,10 @@
  * introduction text, service items, and always one trailing spacer. getItemViewType maps each
  * model subclass to a view type, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder sizes and positions every row from a column width chosen per device form. The
- * caller sets models, dividerHiddenPositions, kingkongName, kingkongId, the callbacks and
- * exposureTracker; all of them are read at bind time. A payload bind only refreshes service-item
- * dividers, and onAttachedToRecyclerView installs a span lookup so only service items share a grid
- * row.
+ * caller sets models, dividerHiddenPositions, hideLastRowDividers, kingkongName, kingkongId, the
+ * callbacks and exposureTracker; all of them are read at bind time. A payload bind only refreshes
+ * service-item dividers, and refreshDividers requests one for every service row.
+ * onAttachedToRecyclerView installs a span lookup so only service items share a grid row.
  */
 package unnamed
 
@@ -53,9 +53,21 @@
     var models: List<KKSingleListModel> = listOf()
     /**
      * Positions whose service-item divider becomes INVISIBLE, so it keeps its space; every other
-     * service row shows it. Both the full bind and the payload bind read this list.
+     * service row shows it unless hideLastRowDividers applies. Both the full bind and the payload
+     * bind read this list.
      */
     val dividerHiddenPositions: MutableList<Int> = mutableListOf()
+    /**
+     * When true, the services in the last grid row of services hide their divider too, in addition
+     * to dividerHiddenPositions. Changing the value refreshes the dividers of all service rows.
+     */
+    var hideLastRowDividers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDividers()
+            }
+        }
     /**
      * When non-null, it is asked to track the root and exposure layout of each service row that is
      * bound with a model.
@@ -377,7 +389,7 @@
                     }
                 }
                 // The divider is refreshed on a full bind too, so a fresh bind agrees with
-                // dividerHiddenPositions.
+                // dividerHiddenPositions and hideLastRowDividers.
                 updateDividerVisibility(binding, position)
                 // The row and its open button fire the same callback with event type 1, and
                 // DoubleClickUtils filters out double clicks. Nothing fires when the model is
@@ -454,8 +466,35 @@
         position: Int
     ) {
         // This is a linear lookup over the list; duplicate entries have no extra effect.
-        val isInList = position in dividerHiddenPositions
-        binding.vDivider.visibility = if (isInList) View.INVISIBLE else View.VISIBLE
+        val isHidden = position in dividerHiddenPositions ||
+            (hideLastRowDividers && isInLastServiceRow(position))
+        binding.vDivider.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Re-evaluates the divider of every service row through a payload bind. Call it after the
+     * notifications for a change of models, dividerHiddenPositions or the span count.
+     */
+    fun refreshDividers() {
+        models.forEachIndexed { index, model ->
+            if (model is KKSingleListModel.UniformModelItem) {
+                notifyItemChanged(index, PAYLOAD_DIVIDER)
+            }
+        }
+    }
+
+    private fun isInLastServiceRow(position: Int): Boolean {
+        val lastPosition = models.indexOfLast { it is KKSingleListModel.UniformModelItem }
+        if (position >= lastPosition) {
+            return position == lastPosition
+        }
+        // Without a grid every service has a row of its own, so only the last one counts.
+        val gridLayoutManager =
+            recyclerView?.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = gridLayoutManager.spanCount
+        val lookup = gridLayoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -499,6 +538,10 @@
         private const val TYPE_INTRODUCTION = 3
         private const val TYPE_UNIFORM = 4
         private const val TYPE_SPACING = 5
+        /**
+         * Sent by refreshDividers; any non-empty payload limits a service row to its divider.
+         */
+        private const val PAYLOAD_DIVIDER = "payload_divider"
         /**
          * EXTEND_WIDTH_CARD_MODE3 and EXTEND_WIDTH_WITH_TWO_COLUMNS are in dp and converted with
          * dp2px at bind time.
